Recording from the viewer gives almost no feedback. Once the record button is pressed, its label changes and nothing else tells the user how long the recording has run. When it stops, nobody is told where the file went. The name is built from the clock and then forgotten. Nothing watches the storage either, so a long recording can fill the device until writing fails.

While recording, the viewer should show the elapsed time. It should stop on its own before free space runs out. When a recording ends, it should show where the file was saved. Hosts should be able to ask whether a recording is running and which file was last saved.

Today the record button toggles on `mEncoder`. `startRecording()` builds a `SurfaceEncoder` whose output path is `new File(dir, System.currentTimeMillis() + ".mp4").getPath()`. It prepares and starts the encoder, stores it in `mEncoder` and sets the button text to `R.string.record_end`. `stopRecording()` removes the encoder's input surface from `mCapture`, stops the encoder, clears `mEncoder` and resets the label to `R.string.record_start`.

The `File` object for the output exists only as a temporary inside the constructor call. Once `startRecording()` returns, nothing in the screen knows which file is being written. Nothing records when writing began or checks the directory it lands in.

That causes three gaps, and the first two are about what the user learns from a recording. First, the only sign that a recording runs is the static stop label, with no indication of how long it has gone. Second, the path is never shown, so the user has to search the app's movies directory for a millisecond-stamped file. Third, a recording left running has no bound. When the disk fills, the encoder or muxer probably fails somewhere below this class, and the partial file may be unusable.

I want one small mechanism that runs only while `mEncoder` is non-null. A `Handler` on the main looper reposts a `Runnable` once per second. On each tick it refreshes the button label with the elapsed time and checks free space in the recording's directory. The start time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during a recording cannot make the counter jump or go negative.

I format the time with `DateUtils.formatElapsedTime`, which gives "MM:SS" or "H:MM:SS" without needing a new string resource. I put it on the button after the existing `R.string.record_end` text. That keeps the screen's localised label and adds only digits.

I considered putting the time in `mMsgText`. That text already carries the connection state from `device_state_conn_text`, and `releaseDevice()` overwrites it with `device_state_disconn_text`. Borrowing it for the recording clock would mean restoring the connected text afterwards, and the button is already the control tied to recording.

To keep the file, `startRecording()` keeps the `File` in a local, passes its path to the encoder as before, and stores it in a new `mRecordingFile` once prepare succeeds. That assignment sits next to `mEncoder = encoder`, after the try block. The comment there stays true: a failed prepare leaves the screen idle with its label unchanged, and now also without a ticker or a pending file.

The tick does not run `updateRecordingTime()` straight away. `startRecording()` calls it once itself, so the label shows "…00:00" at once and does not wait a second with the bare stop text. After that it schedules the first tick with `postDelayed`.

For the free-space check I use `getUsableSpace()` on the recording file's parent directory, with a floor of 50 MiB. When it drops below that, the tick logs a warning and calls `stopRecording()`, which finishes the file the normal way. I chose a fixed floor over a size or duration cap. The bitrate lives in the encoder, and guessing bytes per second here would duplicate that knowledge.

`getExternalFilesDir` can return null. In that case `new File(null, name)` has no parent, `getParentFile()` is null, and I skip the check instead of calling it on a null. When the directory exists, which `getExternalFilesDir` ensures when it returns non-null, the figure is meaningful.

`stopRecording()` now cancels the ticker first with `removeCallbacks`, so no pending tick can run against a cleared encoder. It then moves `mRecordingFile` into `mLastRecording`, resets the label as before and shows a long toast with the saved path. `onRecordingTick()` also returns early when `mEncoder` is null. That is cheap insurance: `stopRecording()` still requires non-null `mCapture` and `mEncoder`, and a stray tick after a stop should not call it. I update its doc comment to name the tick as a third caller that respects this.

`releaseDevice()` already calls `stopRecording()` when `mEncoder` is set. Closing the viewer mid-recording therefore also cancels the ticker and shows the saved-path toast before the capture is closed. That ordering is what the existing comment in `releaseDevice()` asks for, so it needs no change.

Callers get two small public additions. `isRecording()` reports `mEncoder != null`. `getLastRecording()` returns the most recently finished file, or null before any recording has finished. `ViewerService` hosts the screen as an overlay and could later use these for a notification or a share action.

Nothing existing changes shape. The constructor, `getViewer()`, `setDevice()`, `releaseDevice()`, `isEasycapDevice()` and `show_ad` keep their signatures and behaviour. With no device, the click still only shows the no-device toast and never reaches the new code, which is what `ViewerScreenRecordingTest` drives. The visible differences are the label text while recording, which now carries the time, the saved-path toast when a recording ends, and the stop when free space runs low.

Two examples show the difference. A recording left for 75 seconds shows only the `record_end` label today. With the change the label reads that text followed by " 01:15", and after stopping, a toast shows the full path ending in the start timestamp plus ".mp4". Suppose instead the movies directory falls to 40 MiB free during a recording. Today it continues until a write fails somewhere. With the change, the next tick sees 40 MiB, which is below the 50 MiB floor, stops the recording, resets the label to `record_start` and toasts the saved path.

A test should click record with a device-backed capture and advance the main looper by a few seconds, checking that the label ends in the elapsed time. It should check that `isRecording()` is true, then stop and check that the label equals `record_start`, `getLastRecording()` is non-null and ends in ".mp4", and no further label updates arrive after the looper is advanced again. It should also pin down that a failed prepare leaves `isRecording()` false and `getLastRecording()` unchanged.

@@ -3,7 +3,9 @@
  * USB device opened in setDevice(). Frames go to the surfaces registered on mCapture: the
  * preview's, and during a recording the encoder's input surface, added once the encoder reports it
  * is prepared. mEncoder is non-null from a successful prepare() until stopRecording(), and the
- * record button toggles on it. releaseDevice() tears down in order: recording, then capture, then
+ * record button toggles on it. While recording, a main-thread ticker shows the elapsed time on the
+ * record button and stops the recording when free space runs low; the saved path is toasted when
+ * a recording ends. releaseDevice() tears down in order: recording, then capture, then
  * connection.
  */
 package renvaren.android.viewer;
@@ -13,6 +15,10 @@
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
@@ -32,6 +38,12 @@
  */
 public class ViewerScreen {
     private static final String TAG = "ViewerScreen";
+
+    /** How often the record button's elapsed time is refreshed and free space is checked. */
+    private static final long RECORDING_TICK_MS = 1000;
+
+    /** A recording stops on its own once its directory has less usable space than this. */
+    private static final long MIN_FREE_BYTES = 50L * 1024 * 1024;
 
     /**
      * Set once a device has been opened, so an interstitial is shown on close only after a viewing.
@@ -50,6 +62,17 @@
     private UsbDeviceConnection mConnection;
     private UsbVideoCapture mCapture;
     private SurfaceEncoder mEncoder;
+    // The file mEncoder writes; set and cleared together with mEncoder.
+    private File mRecordingFile;
+    private File mLastRecording;
+    private long mRecordingStartMs;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRecordingTicker = new Runnable() {
+        @Override
+        public void run() {
+            onRecordingTick();
+        }
+    };
 
     public ViewerScreen(final Context context, final OnViewerCloseListener listener) {
         mContext = context;
@@ -83,6 +106,19 @@
         return mViewer;
     }
 
+    /** Whether a recording is in progress. */
+    public boolean isRecording() {
+        return mEncoder != null;
+    }
+
+    /**
+     * The file of the most recently finished recording, or null if none has finished since this
+     * screen was created.
+     */
+    public File getLastRecording() {
+        return mLastRecording;
+    }
+
     public void setDevice(final UsbDevice device) {
         final UsbManager manager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
         // openDevice() returns null when the device cannot be opened; the screen then has no
@@ -132,8 +168,9 @@
             return;
         }
         final File dir = mContext.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        final File file = new File(dir, System.currentTimeMillis() + ".mp4");
         final SurfaceEncoder encoder = new SurfaceEncoder(
-                new File(dir, System.currentTimeMillis() + ".mp4").getPath(),
+                file.getPath(),
                 SurfaceEncoder.FRAME_WIDTH, SurfaceEncoder.FRAME_HEIGHT, SurfaceEncoder.CAPTURE_FPS);
         // The encoder's input surface exists only once it is prepared, so it is added to the
         // capture from this callback.
@@ -155,19 +192,46 @@
         // Assigned only after prepare() succeeds, so a failed prepare leaves the screen idle with
         // its button label unchanged.
         mEncoder = encoder;
-        mRecordButton.setText(R.string.record_end);
+        mRecordingFile = file;
+        mRecordingStartMs = SystemClock.elapsedRealtime();
+        updateRecordingTime();
+        mHandler.postDelayed(mRecordingTicker, RECORDING_TICK_MS);
+    }
+
+    private void onRecordingTick() {
+        if (mEncoder == null) return;
+        final File dir = mRecordingFile.getParentFile();
+        if (dir != null && dir.getUsableSpace() < MIN_FREE_BYTES) {
+            Log.w(TAG, "stopping recording, usable space low: " + dir.getUsableSpace());
+            stopRecording();
+            return;
+        }
+        updateRecordingTime();
+        mHandler.postDelayed(mRecordingTicker, RECORDING_TICK_MS);
+    }
+
+    private void updateRecordingTime() {
+        final long seconds = (SystemClock.elapsedRealtime() - mRecordingStartMs) / 1000;
+        mRecordButton.setText(mContext.getString(R.string.record_end) + " "
+                + DateUtils.formatElapsedTime(seconds));
     }
 
     /**
      * Requires mCapture and mEncoder to be non-null: startRecording() refuses to run without a
-     * capture, and releaseDevice() calls this before it clears mCapture.
+     * capture, releaseDevice() calls this before it clears mCapture, and the recording tick only
+     * calls it while mEncoder is set.
      */
     private void stopRecording() {
+        // No tick may run after this, since it would act on a cleared encoder.
+        mHandler.removeCallbacks(mRecordingTicker);
         // The surface goes before the encoder releases it.
         mCapture.removeSurface(mEncoder.getInputSurface());
         mEncoder.stopRecording();
         // Cleared so that the next record click starts a new encoder with a new file.
         mEncoder = null;
+        mLastRecording = mRecordingFile;
+        mRecordingFile = null;
         mRecordButton.setText(R.string.record_start);
+        Toast.makeText(mContext, mLastRecording.getPath(), Toast.LENGTH_LONG).show();
     }
 }
